Once a playlist is built or loaded, its track list is fixed. There is no way to add a track, take one out or reorder them. The only option is to build a whole new list. That drops the shuffled order, and the new list starts with no current track, so the player loses its place.

Playlists need in-place editing: append, insert at an index, remove and move. After every edit the current track should stay current, or pass to the next track in play order if it was the one removed. A shuffled play order should stay a valid shuffle of the remaining tracks.

The playlist keeps three pieces of state that have to agree. There is the list of items, the current index into that list, and the order list, a permutation of item indexes used as the play order in SHUFFLE mode. The only place the items grow is the builder's build, which copies them once, or fromJson. After that, nothing in the class changes the list. A caller who wants a track more or less has to gather everything into a builder again and build. The result starts with currentIndex -1 and, in SHUFFLE mode, a freshly shuffled order. The playing track and the upcoming shuffled sequence are both lost.

The cause is simple: every index in the class is a position in the items list, and order and currentIndex hold such indexes. Changing the list shifts those indexes, so any edit has to renumber both. Without a method that does this, callers cannot edit safely. Poking at the list from outside is impossible anyway, since it is private.

I want four public operations. The first, add, appends. The second, insert, puts a track at a list index from 0 to size(), the same bounds as List.add. It throws IndexOutOfBoundsException outside them, because a bad insert index is a programming error. The third, remove, takes out the track at an index and returns it, or returns null for an index out of range. That matches getItem and getUri, which answer null rather than throw. The fourth, move, moves a track between two valid indexes and throws for invalid ones, again like list operations.

One subtlety is the stale order. The at and positionOf methods treat order as the play order only while order.size() equals items.size(). A stored order of the wrong length is ignored. If I renumbered a stale order and the edit happened to make the two sizes equal, a meaningless order would suddenly become live. So before each edit a small helper clears any order whose size does not match the items. For play order this changes nothing: a cleared order was already ignored, and after the edit its size of 0 still differs from a non-empty list. It does mean a later save writes an empty order instead of the stale one, which the JSON format already allows.

For insert, every order entry and the current index at or past the new index move up by one. If the order was full, the new index has to go into it somewhere. I could simply call shuffle() again. That would reshuffle the whole upcoming sequence and pull the current track to position 0, which is exactly the loss this change is meant to avoid. Putting the new track at the end of the play order would be predictable, but it makes an added track always play last, which is not what shuffle means. I pick a random play position after the current track's position, so the new track is still ahead. With no current track it can go anywhere from 0 to the order's size. That needs a Random, so I add a static one and the java.util.Random import.

I find the current track's position with order.indexOf directly, not positionOf. positionOf returns the list index when the mode is SEQUENTIAL, but the order is renumbered in either mode. A full order can exist in SEQUENTIAL mode when a list was built in SHUFFLE and the mode was switched later. Keeping it right there means switching back works. An empty list has an empty order, which counts as full. Adding to it therefore grows a random order even in SEQUENTIAL mode. That is harmless, because it is a valid permutation and at ignores it unless shuffling is on.

The current index needs one more rule on insert. setCurrentIndex accepts any value, and an out-of-range value means "no current track". When the list grows, an index that was out of range can become valid. For example, a stored currentIndex of 3 with three tracks would point at the fourth track once one is added. So insert records whether there was a valid current track before the edit, and if not, it sets currentIndex to -1. Remove never makes an invalid index valid, because it only decrements a current index that was valid. Move does not change the size. So those two leave an invalid current index as it is.

For remove, I take the play-order position of the removed index before removing it, with positionOf. In shuffled mode that is order.indexOf(index); otherwise it is the index itself. Then I remove the item, remove the entry from order by value, and decrement entries greater than the index. Removing by value needs Integer.valueOf, or List.remove would treat the int as a position. Both sizes drop by one, so a full order stays full. at(position) then names the track that followed the removed one in play order. If the removed track was current, that follower becomes current, or -1 if the removed track was last in play order. This holds whatever the repeat mode, because the edit is not an advance. If the current track came after the removed one, currentIndex drops by one.

Take four tracks A, B, C, D in SHUFFLE with order [2, 0, 3, 1] and current 0 (A). The play order is C, A, D, B. Today the only path is a rebuild, which gives currentIndex -1 and a new random order. With remove(0), position is 1. The items become B, C, D and the order becomes [1, 2, 0], which is C, D, B. The current index becomes at(1), which is 2, so D, the track that followed A. In SEQUENTIAL mode with A, B, C and current 1 (B), insert(0, X) gives X, A, B, C with current 2, still B. There is no order to touch, because the empty order was stale and stays empty.

For move, each index maps through a helper. The moved index goes to the target. When moving forward, indexes in (from, to] step down; when moving backward, indexes in [to, from) step up. I apply this to every order entry and to a valid current index. In SHUFFLE mode with a full order, the play sequence keeps the same tracks in the same sequence and only the numbers change. In list order the play order follows the move, as it should. Take A, B, C, D with current 0 and move(0, 2). The result is B, C, A, D with current 2, still A.

Some comments have to follow. The file header says which operations go through at and positionOf, and it should mention editing. The class javadoc should say the list is editable. The order field comment should say that edits keep it in step and drop it when stale. The note in fromJson says a mismatched stored order is ignored by at, and it should add that the first edit drops it. Serialization itself does not change. toJson still writes currentIndex and order, now consistent after edits, and the stored format is untouched.

Nothing existing changes behaviour. previous, advance, shuffle, isSameOrder, the builder and the file code run exactly as before unless one of the new methods is called. Callers that merge lists through a new builder keep working.

A test should pin down several cases. First, removing the current track in a known shuffled order makes the play-order follower current. Second, removing the last track in play order leaves -1, and removing the only track empties the list with -1. Third, insert before and after the current track keeps the same item current. Fourth, an add in SHUFFLE leaves order a permutation of all indexes with the new index after the current position. Fifth, move forward and backward keeps the current item and leaves the sequence of items in play order unchanged when shuffled. Finally, a stale order from JSON is cleared by the first edit and never becomes live.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of audio tracks with a current index, and steps through it in play order
  * under the repeat and shuffle modes. Play order is list order unless SHUFFLE is on and a full
  * shuffled order exists; at and positionOf translate between play-order positions and list
- * indexes, and previous, advance and isSameOrder all go through them. PlaylistBuilder gathers
+ * indexes, and previous, advance and isSameOrder all go through them. Tracks can also be added,
+ * inserted, removed and moved in place; each edit renumbers the shuffled order and the current
+ * index so the same track stays current. PlaylistBuilder gathers
  * tracks from four parallel string arrays (file, title, description, type), and can fetch each
  * podcast feed over HTTP and splice its episodes in; build then copies its settings and tracks
  * into a new Playlist. PlaylistFile writes a playlist to a JSON file in app-private storage and
@@ -32,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A screen's track list with its current track, repeat and shuffle modes. The play order is the
- * list order, or a shuffled order of the indexes in SHUFFLE mode.
+ * list order, or a shuffled order of the indexes in SHUFFLE mode. Tracks can be added, removed and
+ * moved after the list is built.
  */
 public class Playlist {
 
@@ -74,8 +78,11 @@
     /**
      * A permutation of item indexes. It is used as the play order only in SHUFFLE mode, and only
      * while its size equals the size of items; otherwise play order falls back to list order.
+     * Edits renumber it in either mode, and the first edit drops it if its size does not match.
      */
     private final List<Integer> order = new ArrayList<>();
+    /** Picks the play position of a track added to a shuffled order. */
+    private static final Random RANDOM = new Random();
     /**
      * -1 means no current track. setCurrentIndex stores any value, so readers check it with
      * isValidIndex.
@@ -210,6 +217,92 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds a track at the end of the list. In a full shuffled order it goes to a random play
+     * position after the current track.
+     */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Puts a track at a list index from 0 to size(); the tracks from there on move up one index and
+     * the current track stays current. A current index that was out of range becomes -1.
+     */
+    public void insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        dropStaleOrder();
+        boolean hadCurrent = isValidIndex(currentIndex);
+        // Indexes at or past the new one move up, in the order and in currentIndex.
+        for (int position = 0; position < order.size(); position++) {
+            if (order.get(position) >= index) {
+                order.set(position, order.get(position) + 1);
+            }
+        }
+        if (!hadCurrent) {
+            // The list grows, so an out-of-range index could otherwise turn into a real track.
+            currentIndex = -1;
+        } else if (currentIndex >= index) {
+            currentIndex++;
+        }
+        items.add(index, item);
+        if (order.size() + 1 == items.size()) {
+            // The order was full: the new track goes to a random play position after the current
+            // one, so it is still ahead; with no current track it can go anywhere.
+            int start = isValidIndex(currentIndex) ? order.indexOf(currentIndex) + 1 : 0;
+            order.add(start + RANDOM.nextInt(order.size() - start + 1), index);
+        }
+    }
+
+    /**
+     * Takes out the track at a list index and returns it, or null for an index out of range. The
+     * tracks after it move down one index. Removing the current track makes the next one in play
+     * order current, or none (-1) if it was the last, whatever the repeat mode.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        dropStaleOrder();
+        boolean hadCurrent = isValidIndex(currentIndex);
+        int position = positionOf(index);
+        AudioItem removed = items.remove(index);
+        // By value, not by position; both sizes drop by one, so a full order stays full.
+        order.remove(Integer.valueOf(index));
+        for (int p = 0; p < order.size(); p++) {
+            if (order.get(p) > index) {
+                order.set(p, order.get(p) - 1);
+            }
+        }
+        if (hadCurrent && currentIndex == index) {
+            currentIndex = position >= 0 && position < items.size() ? at(position) : -1;
+        } else if (hadCurrent && currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at list index from to list index to, both below size(); the tracks between
+     * shift by one and the current track stays current. A full shuffled order keeps the same
+     * tracks in the same play sequence; otherwise play order is list order and follows the move.
+     */
+    public void move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + items.size());
+        }
+        dropStaleOrder();
+        items.add(to, items.remove(from));
+        for (int position = 0; position < order.size(); position++) {
+            order.set(position, moved(order.get(position), from, to));
+        }
+        if (isValidIndex(currentIndex)) {
+            currentIndex = moved(currentIndex, from, to);
+        }
     }
 
     /** Back one track in play order; at the start it stays, or wraps unless repeat is OFF. */
@@ -265,6 +358,28 @@
         // The inverse of at. In shuffle mode it is a linear search, and it returns -1 if the index
         // is not in the order.
         return shuffleMode == ShuffleMode.SHUFFLE && order.size() == items.size() ? order.indexOf(index) : index;
+    }
+
+    /**
+     * Clears a shuffled order whose size does not match the items, so that renumbering it during
+     * an edit cannot make its size match by chance and turn it into the play order.
+     */
+    private void dropStaleOrder() {
+        if (order.size() != items.size()) {
+            order.clear();
+        }
+    }
+
+    /** Where list index i ends up when the track at from moves to to. */
+    private static int moved(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        } else if (from < to && i > from && i <= to) {
+            return i - 1;
+        } else if (from > to && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
     }
 
     /**
@@ -611,7 +726,7 @@
                 playlist.items.add(item);
             }
             // The order is restored as stored; if its length does not match the items, at ignores
-            // it.
+            // it and the first edit drops it.
             JSONArray order = json.getJSONArray("order");
             for (int i = 0; i < order.length(); i++) {
                 playlist.order.add(order.getInt(i));
